Votes on exercises can only be handled at two extremes: one action at a time, or everything at once. Someone who wants a fresh start on a single exercise index loses every like and dislike stored for all the others.

Callers should be able to ask how many actions of one exercise index are currently liked or disliked, and to forget the votes of that index alone, learning how many were dropped. A vote that was reset does not count as a vote. Clearing everything, single votes and the stored keys must keep working as they do today.

All votes live in one LikeData object, keyed as "exerciseIndex_actionId", and the header comment says that the whole object is read, changed and written back. The key already carries a grouping, since everything that belongs to one exercise index starts with the same number and an underscore. Nothing makes use of that grouping. buildKey joins the two numbers and returns the full key, so the class can address exactly one entry, and clearLikes stores a new, empty LikeData, which addresses all of them.

That leaves a gap in the middle. ExerciseActivityNew calls clearLikes with no argument, and that call has a clear meaning which I want to keep: forget everything. But a screen that deals with one exercise index has no proportionate tool. It can wipe the votes of every other index along with its own, or it can go through the action ids it knows and undo votes one by one, which means knowing all the ids, including any that have since left the workout.

I want two operations on the group. The first is an overload of clearLikes that takes an exercise index. The name fits because it does the same job with a narrower scope, and the version without arguments stays exactly as it is. The second is countVotes, which takes an index and either LIKE or DISLIKE. The two belong together: a caller that offers to clear one index wants to know beforehand whether there is anything to clear, and how much.

An alternative is to expose the map and let callers filter it themselves. I reject that because the key format would then leak into every caller, and the underscore would become something that several places have to agree on. Another is to restructure LikeData into a map of maps, one per index. That would make the grouping explicit, but it changes the JSON that is already saved on devices, and existing votes would need a migration. Matching on the key prefix needs neither.

The prefix has to be right, and the trap is the separator. Matching on the bare number would make index 1 also catch keys such as "10_2" and "11_5". So I introduce buildKeyPrefix, which returns the index followed by the underscore, and let buildKey append the action id to it. For exercise index 3 and action 17 the present expression gives "3_17"; the new one builds "3_" and then adds 17, which is again "3_17". Stored entries therefore stay reachable, and the format is written down in a single place.

Take a store that holds "1_4" as LIKE, "1_7" as DISLIKE and "11_4" as LIKE. Today the only bulk action is clearLikes(), after which all three are gone. With the new overload, clearLikes(1) removes "1_4" and "1_7", returns 2 and leaves "11_4" alone. On the same starting data, countVotes(1, LIKE) gives 1, countVotes(1, DISLIKE) gives 1 and countVotes(11, DISLIKE) gives 0.

Reset votes need some thought. The header says that voting the same way twice resets the entry to NONE, so a reset entry may stay in the map without standing for a like or a dislike. When an index is cleared, such an entry should go too, because nothing is gained by keeping it. It should not add to the returned number, though, since that number is meant for somebody who thinks in likes and dislikes. If "1_4" is LIKE and "1_7" has been reset, clearLikes(1) removes both entries and returns 1.

For the same reason countVotes answers 0 when it is asked about NONE. The map only knows actions that somebody has voted on at some point, so counting its NONE entries would give the number of resets, which is easily mistaken for the number of actions without a vote. The class has no list of all actions and cannot give the second figure. A fixed 0, stated in the comment, is more honest than a number that looks meaningful. I also extend the comment on the constants to say that a reset vote is not counted.

When nothing has been stored yet, getLikeData can give null. Both operations then return 0, and the clearing one writes nothing. It also writes nothing when no key matches the index, because storing an unchanged object would only serialize it again. The decision to write depends on whether an entry was removed and not on the returned number; otherwise an index holding only reset entries would return 0 and its removals would never be saved.

Removal goes through the iterator of the entry set, since taking entries out of the map directly while looping over it would fail. This assumes that getLikeMap returns a mutable map from String to Integer that belongs to the LikeData object; that is probably so given how its keys are built, but its declaration still has to be checked. The values are boxed, so I guard against a null value before comparing, and the comparison with an int then unboxes and works by value.

I leave analytics out of this. According to the header only new votes are sent to AnalyticsHelper, and clearing an index is not a new vote. That also means neither operation needs a Context, which matches clearLikes() as it stands. The header comment does need to change: it says that methods change one map entry, which no longer covers an operation that removes several, and it should mention counting and clearing by index.

Tests should pin down the separator first: with votes on indexes 1 and 11, clearing 1 must leave the vote on 11 readable through getVote. Then the returned number, with one reset entry among the cleared ones, followed by a check that the cleared actions read as NONE. An index with only reset entries should return 0, and a second clear of the same index should return 0 as well. For counting, a like changed to a dislike should move from one count to the other. Finally, an empty store should give 0 everywhere, and clearLikes() should still wipe every index.

@@ -1,21 +1,25 @@
 /*
  * Records a like or dislike per exercise and action, keyed as "exerciseIndex_actionId", in one
  * LikeData object persisted as JSON through a Kotpref model. Companion methods read the whole
- * object from the LikeDataStore singleton, change one map entry and write the whole object back.
+ * object from the LikeDataStore singleton, change the map and write the whole object back.
  * Voting the same way twice resets the entry to NONE, and only new votes are sent to
- * AnalyticsHelper. Reads with no stored data give NONE.
+ * AnalyticsHelper. The votes of one exercise index can also be counted or cleared together.
+ * Reads of a single vote with no stored data give NONE, and counts give 0.
  */
 package sports.physical.fitness.utils;
 
 import android.content.Context;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 import sports.physical.fitness.model.LikeData;
 
 public final class LikeAndDislikeHelper {
     /**
-     * Vote values kept in the map; NONE also marks a reset vote.
+     * Vote values kept in the map; NONE also marks a reset vote, which is never counted as a
+     * vote.
      */
     public static final int DISLIKE = 2;
     public static final int LIKE = 1;
@@ -88,7 +92,12 @@
 
         private String buildKey(int exerciseIndex, int actionId) {
             // For example, exerciseIndex 3 and actionId 17 give "3_17".
-            return exerciseIndex + "_" + actionId;
+            return buildKeyPrefix(exerciseIndex) + actionId;
+        }
+
+        // The separator is part of the prefix, so index 1 does not match the keys of index 11.
+        private String buildKeyPrefix(int exerciseIndex) {
+            return exerciseIndex + "_";
         }
 
         // Voting the same value twice resets it to NONE
@@ -133,6 +142,41 @@
             applyVote(context, workoutId, exerciseIndex, actionId, DISLIKE);
         }
 
+        /**
+         * Drops the votes of one exercise index and keeps all others. Returns how many likes and
+         * dislikes were dropped; reset entries are removed as well, but not counted.
+         */
+        public final int clearLikes(int exerciseIndex) {
+            LikeData likeData = LikeDataStore.instance.getLikeData();
+            if (likeData == null) {
+                return 0;
+            }
+
+            String keyPrefix = buildKeyPrefix(exerciseIndex);
+            int clearedVotes = 0;
+            boolean changed = false;
+            Iterator<Map.Entry<String, Integer>> entries = likeData.getLikeMap().entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                if (entry.getKey().startsWith(keyPrefix)) {
+                    Integer storedVote = entry.getValue();
+                    if (storedVote != null && storedVote != NONE) {
+                        clearedVotes++;
+                    }
+
+                    entries.remove();
+                    changed = true;
+                }
+            }
+
+            // Removed reset entries must be saved too, so the count does not decide this.
+            if (changed) {
+                LikeDataStore.instance.setLikeData(likeData);
+            }
+
+            return clearedVotes;
+        }
+
         public final void clearLikes() {
             // Writing an empty LikeData drops every stored vote.
             LikeDataStore.instance.setLikeData(new LikeData());
@@ -153,6 +197,28 @@
         }
 
         /**
+         * Returns how many actions of one exercise index currently hold the given vote, LIKE or
+         * DISLIKE. NONE always gives 0, because actions never voted on are not stored.
+         */
+        public final int countVotes(int exerciseIndex, int vote) {
+            LikeData likeData = LikeDataStore.instance.getLikeData();
+            if (likeData == null || vote == NONE) {
+                return 0;
+            }
+
+            String keyPrefix = buildKeyPrefix(exerciseIndex);
+            int count = 0;
+            for (Map.Entry<String, Integer> entry : likeData.getLikeMap().entrySet()) {
+                Integer storedVote = entry.getValue();
+                if (entry.getKey().startsWith(keyPrefix) && storedVote != null && storedVote == vote) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
          * The marker only selects this constructor, which delegates to the private one.
          */
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
